Printing a FiveMinuteData is costlier than it needs to be. Each bean holds five int-array series, and toString turns every array into its own temporary string before the whole result is assembled and copied again. A parsed day produces many of these beans, and they are probably printed while diagnosing parser output, so the waste adds up. The printed text must not change in any detail: field order, labels, the "null" and "[]" renderings and the comma spacing all stay, and sleepSport stays unprinted. Only the intermediate strings and buffer regrowth should go.

The bean itself does almost no work. Its constructors and setters store references and its getters hand them back, so there is nothing to speed up there. The only method that computes anything is toString, and it is where the cost sits. It joins a run of literals with the three nested objects, the time stamp and five calls to Arrays.toString, one each for sleep, rate, heart, breath and bp.

Each Arrays.toString call builds its own buffer and returns a fresh String. The surrounding concatenation then copies that String into the final result. So every array element is written twice: once into a short-lived per-array string and once into the result. Five intermediate strings are discarded per call. The growing result buffer also starts with no idea how large it will get, so with long series it reallocates and copies several times. A parser makes these beans in quantity, and any loop that prints or logs them pays this cost every time.

My fix is to render the whole object into a single StringBuilder, writing the array elements straight into it. A private static helper, appendArray, writes exactly what Arrays.toString would. A null array becomes "null". A non-null array becomes "[" followed by the elements separated by ", " and then "]". An empty array therefore becomes "[]", because the loop body never runs. Both the prefix check and the separator use the same ", " that Arrays.toString uses, so the output is identical character for character.

The other fields go in through append(Object). For timeBean, sportFiveMinuteData, hrvFiveMinuteData and spo2HMinuteData this gives the same text as string concatenation: the object's toString when it is set and "null" when it is not. The present comment relies on the rule that a partly filled bean prints without throwing, and that rule still holds. None of the appended values can throw on null.

The second part of the gain is sizing the builder up front. A second helper, estimateToStringCapacity, adds up the lengths of the five arrays, treating null as zero through lengthOf. It multiplies that total by a per-element allowance and adds a fixed base for the labels and the nested objects' text. I pick six characters per element. That covers the ", " separator plus a value of up to four digits, which should fit typical readings such as heart rate, blood pressure or sleep state codes. Larger values only make the builder grow once or twice, exactly as an unsized builder would. The base is 256, which holds all the label text with room left for short nested renderings.

I also cap the estimate. Without a cap, a pathologically long array could make the builder reserve far more than the real output needs, since a one-digit element takes only three characters. The sum is computed in long, so adding five lengths and multiplying cannot overflow. The result is then clamped to 65536 characters. Past that point the builder simply grows on demand, which is no worse than today.

I considered caching the string in a field, but the bean is fully mutable and hands out its arrays by reference. A caller who writes into a returned array would make any cached text stale, and the setters would all need invalidation. That would change the class's simple contract for a gain that only matters when the same unchanged bean is printed twice. I also considered keeping Arrays.toString and only pre-sizing the outer builder. That still allocates the five intermediate strings, which are the larger part of the waste, so I rejected it.

Take a bean built with the empty constructor, with only sleep set to {1, 2, 3} and bp set to {120, 80}. Today this prints FiveMinuteData{timeBean=null, sportFiveMinuteData=null, sleep=[1, 2, 3], rate=null, heart=null, breath=null, bp=[120, 80], hrvFiveMinuteData=null, spo2HMinuteData=null}. Getting there creates five per-array strings: "[1, 2, 3]", "null", "null", "null" and "[120, 80]". After the change the text is the same. The builder starts with capacity 256 + 5 × 6 = 286, which holds the whole output without growing, and no per-array string is created.

An empty array set through setRate(new int[0]) prints "rate=[]" today and will print "rate=[]" afterwards. A negative element such as -1 prints as "-1" through append(int), the same as Arrays.toString, which also uses the plain decimal form.

Once toString no longer calls Arrays.toString, nothing in the class uses java.util.Arrays, so the import goes. The comment above toString currently explains the null handling in terms of Arrays.toString and concatenation. That wording would become false, so I rewrite it to describe the single pre-sized buffer and to keep the promise that nulls print as "null". The class header still says toString never prints sleepSport, and that stays true, because sleepSport is not among the appended fields. I add a sentence there noting how toString builds its text, so that nobody later "simplifies" it back.

The two sizing values become private static final constants next to the fields, each with a comment explaining the number. They are private, so no caller can come to depend on them. The helper methods are private as well, so the public surface is unchanged: the same constructors, getters, setters and toString. The parser and reader code use only the constructors, getters and setSleepSport, so nothing they do changes.

A test should pin the output exactly against what Arrays.toString-based rendering gives. It should cover a fully null bean, which gives "null" for every field. It should cover a bean with an empty array, the two-field example above, and an array with negative and multi-digit values. One more case should use an array long enough to exceed both the base capacity and the per-element allowance, to show that growth past the estimate still produces correct text.

A second test should check that sleepSport set through setSleepSport still does not appear in the output. A third should check that mutating an array after printing, then printing again, shows the new values, which confirms that nothing is cached.

@@ -4,12 +4,12 @@
  * getters. No member validates, copies or derives anything: arrays and objects are stored and
  * handed out by reference, so a caller that changes a returned array changes the bean's contents
  * too. sleepSport is the one field the constructor never sets and toString never prints.
+ * toString writes every array straight into one pre-sized buffer instead of building a separate
+ * string per array, since beans are produced and printed in bulk.
  */
 package com.evmero.protocol.model.datas.ecg;
 
 import com.evmero.protocol.model.datas.TimeData;
-
-import java.util.Arrays;
 
 public class FiveMinuteData {
 
@@ -27,6 +27,22 @@
     private int[] sleepSport;
     private HRVFiveMinuteData hrvFiveMinuteData;
     private Spo2hMinuteData spo2HMinuteData;
+
+    /**
+     * Room reserved in toString for the field labels, braces and a short rendering of the nested
+     * objects and the time stamp.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
+    /**
+     * Room reserved in toString per array element: a value of up to four characters plus the ", "
+     * separator. Longer values only make the builder grow as it would without an estimate.
+     */
+    private static final int TO_STRING_CHARS_PER_ELEMENT = 6;
+    /**
+     * Upper bound on the initial toString buffer, so very long arrays do not reserve far more than
+     * they print; past this the builder grows on demand.
+     */
+    private static final int TO_STRING_MAX_INITIAL_CAPACITY = 1 << 16;
 
     /**
      * Leaves every field null; callers fill them through the setters.
@@ -132,21 +148,63 @@
     }
 
     /**
-     * Arrays.toString and string concatenation both print a null as "null", so a partly filled
-     * bean still prints without throwing.
+     * Renders every field into one builder sized from the array lengths, with no intermediate
+     * string per array. Null objects and null arrays both print as "null", so a partly filled
+     * bean still prints without throwing; arrays print as "[a, b, c]" and empty ones as "[]".
      */
     @Override
     public String toString() {
-        return "FiveMinuteData{" +
-                "timeBean=" + timeBean +
-                ", sportFiveMinuteData=" + sportFiveMinuteData +
-                ", sleep=" + Arrays.toString(sleep) +
-                ", rate=" + Arrays.toString(rate) +
-                ", heart=" + Arrays.toString(heart) +
-                ", breath=" + Arrays.toString(breath) +
-                ", bp=" + Arrays.toString(bp) +
-                ", hrvFiveMinuteData=" + hrvFiveMinuteData +
-                ", spo2HMinuteData=" + spo2HMinuteData +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringCapacity());
+        sb.append("FiveMinuteData{");
+        sb.append("timeBean=").append(timeBean);
+        sb.append(", sportFiveMinuteData=").append(sportFiveMinuteData);
+        sb.append(", sleep=");
+        appendArray(sb, sleep);
+        sb.append(", rate=");
+        appendArray(sb, rate);
+        sb.append(", heart=");
+        appendArray(sb, heart);
+        sb.append(", breath=");
+        appendArray(sb, breath);
+        sb.append(", bp=");
+        appendArray(sb, bp);
+        sb.append(", hrvFiveMinuteData=").append(hrvFiveMinuteData);
+        sb.append(", spo2HMinuteData=").append(spo2HMinuteData);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the length of toString's output from the printed arrays, capped so that very
+     * long arrays do not over-reserve.
+     */
+    private int estimateToStringCapacity() {
+        long elements = (long) lengthOf(sleep) + lengthOf(rate) + lengthOf(heart)
+                + lengthOf(breath) + lengthOf(bp);
+        long capacity = TO_STRING_BASE_CAPACITY + elements * TO_STRING_CHARS_PER_ELEMENT;
+        return (int) Math.min(capacity, TO_STRING_MAX_INITIAL_CAPACITY);
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Appends values in the same form as Arrays.toString: "null" for a null array, otherwise the
+     * elements in brackets separated by ", ".
+     */
+    private static void appendArray(StringBuilder sb, int[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 }
